The spot handler in the Firebase messaging service pulls the data map out of the message once for each field. It mixes that field-by-field extraction with topic dispatch, the feed update and the analytics event, all in one long block. The message-to-spot conversion should live in one self-contained place, so the handler only routes and records. Behaviour must stay exactly the same.

Today, once `onMessageReceived` sees that `getFrom()` equals `SPOTS_TOPIC_FROM`, it runs twelve near-identical statements. Each one calls `remoteMessage.getData().get(...)` into its own local string. It then upper-cases `mode` behind a null check and passes all twelve locals, plus `getApplicationContext()`, to the `SpotsFeedParser.Item` constructor. After that come the `IncomingSpots` update and the analytics event.

The locals exist only to be handed straight to the constructor. The repeated `getData()` call adds nothing. The only real logic in that stretch is the `mode` normalisation. The conversion from message to spot is also tangled with dispatch, so there is no single place that says what a spot message turns into.

I want a private instance method that takes the data map once and returns the built `Item`. The handler then reads as check topic, parse, update feed, log event. `mode` keeps its own local because it is the one value that is transformed. Every other field is read inline as a constructor argument, in the same positional order as now: id, timeStamp, comments, callsign, associationCode, summitCode, activatorCallsign, activatorName, frequency, mode, summitDetails, highlightColor.

The method stays non-static so it can keep calling `getApplicationContext()` the same way the file already does. That avoids pulling in `Context` as a parameter and an extra import. I also considered keeping the locals and only caching `getData()` in one variable. That would still leave twelve single-use declarations and the parsing still buried in the handler, so it removes less of the awkwardness. The only new import is `java.util.Map` for the parameter type.

Edge cases have to behave exactly as before. Missing keys still come back as null from the map and reach the constructor as null. The comments about that move with the code onto the new method. A null `mode` still skips `toUpperCase()`. The null-sender early return and the ignore-other-topics path sit outside the extracted part and are unchanged. The analytics event is still logged only after `updateLocalFeedData` returns. Reading the map entries in a slightly different order is harmless because `get` has no side effects.

Take a message from "/topics/sota_spots_2" with data holding mode "cw", frequency "7.032" and no highlightColor. The current code builds an `Item` with mode "CW", frequency "7.032" and highlightColor null. The new code builds the same `Item` with the same values. A message from "/topics/other" with the same data is ignored under both, since the equality check fails.

The existing tests in FeedTest and FiltersNotificationsTest call `onMessageReceived` directly with these two kinds of sender, and they should pass untouched. A useful extra test would send a message with no mode key and check that no exception occurs and that the stored spot has a null mode.

@@ -16,6 +16,8 @@
 import ro.valnedor.sotaspotter.common.Utils;
 import ro.valnedor.sotaspotter.net.IncomingSpots;
 import ro.valnedor.sotaspotter.net.SpotsFeedParser;
+
+import java.util.Map;
 
 public class FirebaseMessagingService_ extends FirebaseMessagingService {
 
@@ -55,30 +57,7 @@
         }
 
         if (remoteMessage.getFrom().equals(SPOTS_TOPIC_FROM)) {
-            // Missing keys give null from the data map and go to the Item constructor as null; no
-            // field is required at this point.
-            String id = remoteMessage.getData().get("id");
-            String timeStamp = remoteMessage.getData().get("timeStamp");
-            String comments = remoteMessage.getData().get("comments");
-
-            String callsign = remoteMessage.getData().get("callsign");
-            String associationCode = remoteMessage.getData().get("associationCode");
-            String summitCode = remoteMessage.getData().get("summitCode");
-            String activatorCallsign = remoteMessage.getData().get("activatorCallsign");
-            String activatorName = remoteMessage.getData().get("activatorName");
-            String frequency = remoteMessage.getData().get("frequency");
-            String mode = remoteMessage.getData().get("mode");
-            // Only mode is normalised, e.g. "ssb" becomes "SSB"; the null check keeps an absent
-            // mode from throwing.
-            if (mode != null) {
-                mode = mode.toUpperCase();
-            }
-            String summitDetails = remoteMessage.getData().get("summitDetails");
-            String highlightColor = remoteMessage.getData().get("highlightColor");
-
-            SpotsFeedParser.Item parsedFeedItem = new SpotsFeedParser.Item(getApplicationContext(), id, timeStamp, comments,
-                    callsign, associationCode, summitCode, activatorCallsign, activatorName,
-                    frequency, mode, summitDetails, highlightColor);
+            SpotsFeedParser.Item parsedFeedItem = parseSpotItem(remoteMessage.getData());
 
             // A fresh IncomingSpots is created for each message.
             IncomingSpots incomingSpots = new IncomingSpots();
@@ -89,4 +68,23 @@
             FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(FirebaseEvents.RECEIVED_SPOT_VIA_FCM, null);
         }
     }
+
+    /**
+     * Reads a spot message's data map field by field into a SpotsFeedParser.Item. Missing keys
+     * give null from the data map and go to the Item constructor as null; no field is required
+     * at this point.
+     */
+    private SpotsFeedParser.Item parseSpotItem(Map<String, String> data) {
+        // Only mode is normalised, e.g. "ssb" becomes "SSB"; the null check keeps an absent
+        // mode from throwing.
+        String mode = data.get("mode");
+        if (mode != null) {
+            mode = mode.toUpperCase();
+        }
+
+        return new SpotsFeedParser.Item(getApplicationContext(), data.get("id"), data.get("timeStamp"),
+                data.get("comments"), data.get("callsign"), data.get("associationCode"),
+                data.get("summitCode"), data.get("activatorCallsign"), data.get("activatorName"),
+                data.get("frequency"), mode, data.get("summitDetails"), data.get("highlightColor"));
+    }
 }
